The killer choice screen can only be answered with the mouse. With two fixed options, a keyboard shortcut is the obvious way to pick a side quickly, especially when the screen opens at the start of a round. Pressing 1 should choose murderer and 2 should choose survivor, on both the main number row and the keypad. The result must be exactly the same as clicking the matching button. Holding a key down must not send the choice over and over while the key auto-repeats. Escape and every other key should keep working as they do today.

Today the screen offers its two choices only as buttons. In `m_7856_` the murderer button's lambda sends a `KillerChooseButtonMessage` with index 0 to the server and then calls `KillerChooseButtonMessage.handleButtonAction` locally with the same index and the menu's x, y, z. The survivor button does the same with index 1. The only keyboard handling lives in `m_7933_`. It catches `GLFW.GLFW_KEY_ESCAPE`, closes the player's container and returns true. Every other key falls through to `super.m_7933_`. Number keys therefore do nothing useful here.

The wanted feature is a pair of shortcuts. The keys 1 and 2, and the same digits on the keypad, should make the choice as if the matching button had been clicked. The order follows the layout: murderer sits on the left at x 51 and survivor on the right at x 182, so 1 means left and 2 means right. That is also the index each button already sends.

The first thing I want is a single place that performs a choice. The two lambdas are near copies that differ only in the index. A third copy in the key handler would give three spots where the send-then-handle order could drift apart. So I move the pair of calls into a private `sendChoice(int index)` method. Both lambdas call `sendChoice(0)` and `sendChoice(1)`, and the key handler calls the same method. The packet and the local call stay exactly as they are now: same constructor arguments, same order, server first. Nothing about the network message or its handler changes, and the server cannot tell whether a click or a key press produced the message.

A second small private static method, `shortcutIndex(int key)`, maps a GLFW key code to a choice. It returns 0 for `GLFW_KEY_1` or `GLFW_KEY_KP_1`, 1 for `GLFW_KEY_2` or `GLFW_KEY_KP_2`, and -1 for anything else. I considered a table in a map. With four keys and two results, two plain `if` tests read more clearly, and they keep the mapping next to the GLFW import the file already has. I considered calling each button's press action from the key handler. Going through `sendChoice` keeps the path independent of widget internals and matches what the lambdas now do.

Auto-repeat needs care. `m_7933_` receives only a key code, a scan code and modifiers, and it is probably called again while a key is held. Taken naively, holding 1 would send a stream of index-0 packets and run the local handler each time. To stop that, the screen remembers the shortcut key currently held in a `heldShortcutKey` field, which starts at -1. A press of a shortcut key sends the choice only when that key differs from the remembered one, and then records it. An override of `m_7920_`, the release callback, clears the field when that same key comes up, then defers to super as before. One full press then sends one message. Pressing 1 and then 2 without releasing 1 still sends both, because the keys differ. That matches clicking both buttons in turn, which the screen already allows.

In `m_7933_` the shortcut check goes after the Escape test, so Escape keeps priority and behaves exactly as now. A recognised shortcut key returns true whether or not it sent anything. An auto-repeat of a held key is swallowed rather than handed to super. All other keys still reach `super.m_7933_` unchanged. Super probably uses number keys for hotbar swaps over a hovered slot. This menu appears to have no slots, so consuming 1 and 2 should cost nothing, though that is worth a quick check in game.

Here is a concrete case. The player presses 1 on the number row. Today `m_7933_` sees key `GLFW_KEY_1`. It is not Escape, so super gets it and no message is sent. With the new lines, `shortcutIndex` returns 0, and `heldShortcutKey` is -1, which is not equal to the key. The field becomes `GLFW_KEY_1`, and `sendChoice(0)` sends `KillerChooseButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. The method returns true. If the key stays down and repeats, the next call finds `heldShortcutKey` equal to the key, sends nothing and returns true. On release, `m_7920_` resets the field to -1.

A second case is keypad 2. `shortcutIndex` returns 1, and the effect equals a click on the survivor button at x 182: index 1 goes to the server and to the local handler. Pressing a letter such as M gives -1 from `shortcutIndex`. It reaches super exactly as it does today.

The field is per instance, and the screen is rebuilt through the `KillerChooseScreen::new` registration each time the menu opens. A key held from a previous screen therefore cannot block the first press on a fresh one, because the field starts at -1. If the screen is closed by the handler while the key is down, the release goes elsewhere. That does not matter, because the old instance is discarded. The static `guistate` map and its two "button:" entries are untouched, so anything that reads the buttons from it still finds them.

The class comment at the top describes only mouse clicks, so it gets a sentence about the shortcuts and the once-per-press rule. The comment inside the murderer lambda says the survivor button does the same with index 1. I reword it to say that every path, both buttons and both shortcuts, goes through `sendChoice`, so the handler still tells choices apart only by the number. The new field gets a short comment explaining the -1 sentinel. No labels or translation keys change. The constructor's note on layout and the render order comments stay true.

A test, or a manual check in game, should pin down several things. Pressing 1 and keypad 1 each send index 0 exactly once. Pressing 2 and keypad 2 each send index 1 exactly once. Holding a shortcut sends nothing further until it is released, and pressing it again after release sends again. Escape still closes without sending a choice. The mouse buttons still produce the same packet and local call they produce today.

@@ -3,7 +3,9 @@
  * 166 panel. The left button sends KillerChooseButtonMessage with index 0 and the right one with
  * index 1. Each click also calls KillerChooseButtonMessage.handleButtonAction locally with the
  * same index and the x, y, z taken from the KillerChooseMenu. Both buttons are also put into the
- * menu's static guistate map under "button:" keys.
+ * menu's static guistate map under "button:" keys. The keys 1 and 2 (main row or keypad) make the
+ * left and right choice the same way as a click, once per key press; auto-repeat of a held key is
+ * ignored until that key is released.
  */
 package net.mcreator.behindyoureyes.client.gui;
 
@@ -36,6 +38,11 @@
 	private final Player entity;
 	Button button_murderer;
 	Button button_survivor;
+	/**
+	 * The shortcut key that is currently held down, or -1 when none is. A repeated press of this key
+	 * sends nothing until m_7920_ sees it released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public KillerChooseScreen(KillerChooseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +58,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("behind_your_eyes:textures/screens/killer_choose.png");
+
+	/**
+	 * Maps a shortcut key to the choice index it stands for: 1 is the left (murderer) choice and 2
+	 * the right (survivor) one. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 0;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the choice to the server and then handles it locally, exactly as a button click does.
+	 */
+	private void sendChoice(int index) {
+		BehindYourEyesMod.PACKET_HANDLER.sendToServer(new KillerChooseButtonMessage(index, x, y, z));
+		KillerChooseButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,7 +107,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys choose like a click. A held key only counts once; its auto-repeats are
+		// swallowed so they neither resend the choice nor reach super.
+		int index = shortcutIndex(key);
+		if (index != -1) {
+			if (key != this.heldShortcutKey) {
+				this.heldShortcutKey = key;
+				sendChoice(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it choose again.
+		if (key == this.heldShortcutKey)
+			this.heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -99,16 +144,15 @@
 		// Buttons are rebuilt on every init and placed from the same corner the background is
 		// drawn at in m_7286_, so they stay aligned with it.
 		this.button_murderer = Button.m_253074_(Component.m_237115_("gui.behind_your_eyes.killer_choose.button_murderer"), e -> {
-			// Index 0 goes to the server and is then handled locally. The survivor button does the
-			// same with index 1, so the handler tells the two choices apart only by this number.
-			BehindYourEyesMod.PACKET_HANDLER.sendToServer(new KillerChooseButtonMessage(0, x, y, z));
-			KillerChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 goes to the server and is then handled locally. The survivor button and both
+			// shortcut keys go through sendChoice as well, so the handler tells the two choices
+			// apart only by this number.
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 133, 67, 20).m_253136_();
 		guistate.put("button:button_murderer", this.button_murderer);
 		this.m_142416_(this.button_murderer);
 		this.button_survivor = Button.m_253074_(Component.m_237115_("gui.behind_your_eyes.killer_choose.button_survivor"), e -> {
-			BehindYourEyesMod.PACKET_HANDLER.sendToServer(new KillerChooseButtonMessage(1, x, y, z));
-			KillerChooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 182, this.f_97736_ + 133, 67, 20).m_253136_();
 		guistate.put("button:button_survivor", this.button_survivor);
 		this.m_142416_(this.button_survivor);
